Today a buffer only cancels its position markers correctly if they are created in nondecreasing offset order. If a marker is registered at a lower offset than one created before it, dropping data below some offset leaves that marker valid. Its getOffset keeps answering for bytes that are gone, and the out-of-order marker may also hide later ones. Invalidation should cancel every marker below the offset, whatever order the markers were created in. Buffers that already create markers in order must see exactly the behaviour they see today, including which marker comes back as the last one.

Right now addPosition appends every registered marker to the tail of the intrusive list, so the list holds markers in creation order. invalidatePositions walks from the head and invalidates each leading marker whose offset is below the given one. It stops at the first marker at or past that offset and then calls clearBeforeItem on it. The header comment admits that this is only right while markers are created at nondecreasing offsets. Nothing enforces that. A marker whose offset is lower than its predecessor's sits behind a marker that ends the walk early, so it survives with its byte buffer reference still set.

Take markers created at offsets 10, 30 and 20, in that order, followed by invalidatePositions(25). The list is 10, 30, 20. The walk invalidates 10, stops at 30 and cuts off the prefix. Marker 20 stays registered and valid, and getOffset on it returns 20 for data that has just been dropped. getLastPosition returns the list tail, which is that same stale marker. SequentialByteBuffer reads getLastPosition, probably to reuse a marker at the write offset, so a stale marker can reach real code paths.

The natural fix would be to keep the list itself sorted by inserting each marker at its place. The list class in use only offers getFirst, getLast, addLast, clearBeforeItem and clear, plus getNext on items. It has no insert-before and no removal from the middle. I do not want to grow another class's API for this. I also do not want to rebuild the list by clearing it and re-appending survivors, because I cannot be sure addLast copes with an item that still carries an old next link.

Instead I keep the list sorted by construction and put only the exceptions aside. When a marker arrives, I compare its offset with that of the list's tail. If the list is empty or the new offset is at or past the tail's, it is appended as before. In that case the list stays nondecreasing, and the existing head walk stays exactly correct for it. Otherwise the marker goes into a java.util.ArrayList of out-of-order markers, at its sorted position. I find that position with an upper-bound binary search, so equal offsets keep their creation order. The list class stays untouched, and the only new import is ArrayList.

invalidatePositions then does two runs. The list run is the current loop unchanged, apart from how each marker is retired. The second run counts the leading out-of-order markers whose offset is below the given one. Because that array is sorted, those markers form a prefix. Each is invalidated, and the prefix is removed with subList(0, count).clear(). In the loop I read getOffset on the element at the current index before invalidating it, so no invalidated marker is ever asked for its offset. The comment that getOffset is safe here still holds, since every registered marker is valid. I rewrite that comment to say both runs cut a leading run.

invalidateAllPositions invalidates and clears the out-of-order markers as well as the list. Both cleanups call invalidate() on each marker, so a Position subclass that overrides invalidate, as SequentialByteBuffer's probably does, still gets its hook for every marker.

getLastPosition needs care because callers rely on it. Today it returns the list tail. Since the list is in creation order and only loses prefixes, that is the most recently registered marker still registered, or null when none remain. With out-of-order markers kept apart, the list tail would no longer be the newest marker. So I track the newest registered marker in a field and return it while it stays registered.

Every path that unregisters a marker goes through a small private helper. It nulls that field when the retired marker is the newest one and then calls invalidate. invalidateAllPositions nulls the field directly. I give the helper a name other than invalidate, so it cannot be confused with the same-named method in Position or any subclass.

When the newest marker has been cancelled, getLastPosition falls back to the list tail. That is also the registered marker with the highest offset, for three reasons. A marker only enters the out-of-order array when its offset is below the tail's at that moment. The tail's offset never decreases, and invalidation only cuts prefixes. So no out-of-order marker can outrank the tail.

By the same argument, if invalidation empties the list, every out-of-order marker lay below some list marker and so below the cut, and the array is empty too. The fallback therefore never has to consult the array. It returns whatever getLast gives on an empty list, which is probably null, matching today.

For callers that already create markers in order, nothing changes. Every marker goes to the list, the array stays empty, and the newest field always equals the list tail while the list is non-empty. After a partial invalidation the tail is the newest surviving marker, so the field was either left alone or nulled only when the whole list went. Take markers at 0, 16, 16 and 40 with invalidatePositions(16). Before and after, only 0 is invalidated, the list keeps 16, 16, 40, and getLastPosition returns 40.

In the example with 10, 30, 20, the new code puts 10 and 30 in the list and 20 in the array, and the newest field points at 20. invalidatePositions(25) invalidates 10 from the list and 20 from the array, and the field goes null. getLastPosition then answers 30, and calling getOffset on the old 20 marker throws IllegalStateException as it should. Before invalidation, getLastPosition still returns 20 as today, because it is the newest.

The header comment and the Position class comment both describe the single creation-ordered list and the order restriction. I rewrite them, since markers may now live in the array rather than in the list. The constructor comment about registration being left to the caller stays true: a marker registered late via addPosition is filed by its offset at that moment, which is already set. The hex and range helpers are untouched.

Cost stays small. Appending is still constant time, and the array only fills when a buffer actually creates markers out of order. Invalidation scans the array only while its front offsets are below the cut. All of this runs under the subclasses' synchronized methods, as the list handling already does.

A test should pin several cases. Markers at 10, 30 and 20 followed by invalidatePositions(25) must leave 20 invalid and 30 valid, with getLastPosition returning 30. Before any invalidation, getLastPosition returns the out-of-order marker. Equal out-of-order offsets must both be cancelled together. In-order sequences must behave exactly as before, including a cut at an equal offset that keeps the marker at that offset. invalidateAllPositions must invalidate array markers too and leave getLastPosition returning what getLast yields on an empty list.

@@ -1,9 +1,10 @@
 /*
  * Base for byte buffers that hand out Position markers for offsets in their written data and
- * cancel markers when that data is dropped. A marker created with registration joins the tail of
- * the buffer's list, so the list keeps creation order. invalidatePositions walks that list from
- * the head and stops at the first marker at or past an offset, which is correct only while markers
- * are created at nondecreasing offsets. An invalidated marker throws on most access. Static
+ * cancel markers when that data is dropped. A registered marker at or past the offset of the
+ * list's tail joins the tail of the buffer's list, so the list stays sorted by offset; a marker
+ * registered below that tail is filed instead, in offset order, among the buffer's out-of-order
+ * markers. invalidatePositions drops the markers below an offset from both places, so it holds
+ * whatever order markers are created in. An invalidated marker throws on most access. Static
  * helpers check array and update ranges and format hex dumps for subclasses.
  */
 package com.ibm.rmi.util.buffer;
@@ -14,12 +15,25 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 
 public abstract class ByteBuffer {
 
     public static final byte[] ZERO_BYTE_ARRAY = new byte[0];
     
     private final LinkedList positions = new LinkedList();
+    
+    /**
+     * Markers registered at an offset below the offset of the list's tail at that moment, kept
+     * sorted by offset (equal offsets in creation order) so that a prefix can be dropped the same
+     * way the list's is.
+     */
+    private final ArrayList outOfOrderPositions = new ArrayList();
+    
+    /**
+     * The most recently registered marker while it is still registered, otherwise null.
+     */
+    private Position newestPosition;
     
     ByteBuffer() {
         super();
@@ -32,27 +46,77 @@
     final void releaseByteArray(byte[] bytes) {
     }
     
+    /**
+     * Returns the most recently registered marker while it is still registered. Once it has been
+     * invalidated this falls back to the list's tail, which is the registered marker with the
+     * highest offset, because out-of-order markers always lie below it.
+     */
     final Position getLastPosition() {
+        if (newestPosition != null) {
+            return newestPosition;
+        }
         return (Position) positions.getLast();
     }
     
+    /**
+     * Registers a marker. One at or past the offset of the list's tail is appended to the list,
+     * which therefore stays sorted by offset; one that falls below it is filed among the
+     * out-of-order markers at its sorted place instead, behind any equal offsets. Either way it
+     * becomes the marker that getLastPosition returns. getOffset is safe here because a marker
+     * being registered and the list's tail are both valid.
+     */
     final void addPosition(Position position) {
-        positions.addLast(position);
-    }
-    
-    /**
-     * Invalidates each leading marker whose offset is below the given one and unlinks them, while
-     * markers from the stop point on stay registered. getOffset is safe here because listed
-     * markers are still valid.
+        final Position last = (Position) positions.getLast();
+        final int offset = position.getOffset();
+        if (last == null || offset >= last.getOffset()) {
+            positions.addLast(position);
+        } else {
+            outOfOrderPositions.add(findInsertionIndex(offset), position);
+        }
+        newestPosition = position;
+    }
+    
+    /**
+     * Returns the index of the first out-of-order marker whose offset is above the given one, so
+     * a new marker lands after all markers at the same offset.
+     */
+    private int findInsertionIndex(final int offset) {
+        int low = 0;
+        int high = outOfOrderPositions.size();
+        while (low < high) {
+            final int middle = (low + high) >>> 1;
+            if (((Position) outOfOrderPositions.get(middle)).getOffset() <= offset) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+    
+    /**
+     * Invalidates and unregisters every marker whose offset is below the given one. The list is
+     * sorted by offset, so its markers below the offset form a leading run that is cut off in one
+     * go, and the out-of-order markers are sorted too, so theirs form a leading run as well.
+     * Markers at or past the offset stay registered wherever they sit. getOffset is safe here
+     * because registered markers are still valid.
      */
     final void invalidatePositions(int offset) {
         Position position = (Position) positions.getFirst();
         while (position != null && position.getOffset() < offset) {
             Position temp = position;
             position = (Position) position.getNext();
-            temp.invalidate();
+            retirePosition(temp);
         }
         positions.clearBeforeItem(position);
+        
+        int count = 0;
+        while (count < outOfOrderPositions.size()
+            && ((Position) outOfOrderPositions.get(count)).getOffset() < offset) {
+            retirePosition((Position) outOfOrderPositions.get(count));
+            count++;
+        }
+        outOfOrderPositions.subList(0, count).clear();
     }
     
     final void invalidateAllPositions() {
@@ -64,6 +128,23 @@
             temp.invalidate();
         }
         positions.clear();
+        
+        for (int i = 0; i < outOfOrderPositions.size(); i++) {
+            ((Position) outOfOrderPositions.get(i)).invalidate();
+        }
+        outOfOrderPositions.clear();
+        newestPosition = null;
+    }
+    
+    /**
+     * Invalidates one marker that is being unregistered and forgets it as the newest marker if it
+     * was that one, so getLastPosition never hands out a marker this buffer has cancelled.
+     */
+    private void retirePosition(final Position position) {
+        if (position == newestPosition) {
+            newestPosition = null;
+        }
+        position.invalidate();
     }
     
     /**
@@ -173,7 +254,9 @@
     
     /**
      * Marks one absolute offset in a buffer and stays usable only while its buffer reference is
-     * set. It is itself a list item, so it sits directly in the buffer's positions list.
+     * set. It is itself a list item, so it sits directly in the buffer's positions list, unless it
+     * was registered below that list's tail, in which case the buffer files it among its
+     * out-of-order markers.
      */
     public static class Position extends LinkedList.Item implements Comparable {
 
